Guild members can only be sorted one way: by role rank, then by level. A player in a large guild who wants to know who is around right now, or who has progressed furthest, has to scan the whole roster, because online or high-level members may sit far down among the lower ranks.

Let the caller choose what leads the sort: role, level or online status, with sensible tie-breaking in each case. It should also be possible to ask which choice is active. Role first stays the default, so existing sorting gives the same result.

The ordering of the roster is decided in one place, guildMemberComparator, and it is fixed. It subtracts permission ranks, returns that difference if it is not zero, and otherwise returns the difference in levels. sortGuildMembers takes no argument and hands that comparator to the ordered key list, so a caller can decide when to sort but has no say in how. Level only ever matters between members of equal rank, and online status plays no part.

Two members show the effect. Say A has rank 3 and level 10 and is offline, and B has rank 1 and level 40 and is online. Comparing A with B today gives 1 - 3 = -2, so A comes first, and nothing about B's level or presence can alter that. For a management view that is right. For someone looking for an active guild mate, or comparing progress, it is the wrong way round.

I want three leading criteria, and a small enum nested in the class, MemberOrder with Role, Level and Online, says that plainly. A boolean for online first would cover only half of the need, and a second boolean for level would allow combinations with no clear meaning. Letting callers pass their own comparator is the other obvious route, but the list being sorted holds user IDs, so each caller would have to look members up again and repeat the rank and level rules. Keeping the rules beside the map they read from is simpler.

The chosen order lives in a field that starts as Role, and the comparator reads it on each comparison. With Role, neither new condition applies, so the method reaches the rank subtraction and then the level difference exactly as it does now. With Level, a non-zero level difference decides at once and rank settles equal levels. With Online, two members whose status differs are separated first, and within each group the usual rank, then level rule holds.

Back to A and B. Under Role the result is still -2 and A leads. Under Level the difference is 40 - 10 = 30, which is positive, so B leads. Under Online the first is offline and the second online, so the method returns 1 and B leads again. For two online members of rank 1 at levels 12 and 20, all three orders give 20 - 12 = 8, so the level 20 member is first whichever is chosen.

Setting the order does not sort by itself. sortGuildMembers already exists as the explicit step, and a setter that silently rearranged the keys could surprise code that is partway through iterating the members. The comment on the setter therefore says that the choice takes effect at the next sort. A getter goes with it, so a screen can mark the active choice without keeping its own copy. The choice belongs to the wrapper instance: GuildController builds a new GuildDataWrapper from the full guild data, and a fresh one starts at Role again, so a screen that wants its choice to survive a reload has to set it anew.

One thing still has to be checked: isOnline should give a steady answer while a sort runs. If it is worked out from the current time, which I cannot rule out from here, a member could flip between two comparisons and make the ordering inconsistent for that pass. The window is very short, and I would rather confirm how it behaves than copy every status up front. The class header and the comparator's comment both describe rank, then level as the only rule, so both need to mention the choice.

A test should build a roster with A and B, sort it under each order and check the sequence from getGuildMembers. It should also pin the ties: equal levels under Level fall back to rank, and two online members under Online fall back to rank and then level. Finally, it should check that a new wrapper reports Role and sorts by rank, then level, and that changing the order alone leaves the iteration order untouched until sortGuildMembers is called.

@@ -2,7 +2,8 @@
  * Client-side view of one guild, built from GuildFullData: basic data, join requests, and members
  * wrapped in GuildUserDataWrapper and keyed by user ID. Setters write through to the held
  * GuildBasicData, and add and remove methods edit the member map and the request list.
- * sortGuildMembers reorders the map so that later member iteration follows role rank, then level.
+ * sortGuildMembers reorders the map so that later member iteration follows the chosen MemberOrder,
+ * which is role rank, then level, unless setMemberOrder says otherwise.
  * Counting methods scan the map on each call instead of caching.
  */
 package com.dralevia.sandship.runtime.net.http.packets.guild;
@@ -21,6 +22,15 @@
 import java.util.Iterator;
 
 public class GuildDataWrapper {
+	/**
+	 * Leading criterion for sortGuildMembers; role rank and level break the remaining ties.
+	 */
+	public enum MemberOrder {
+		Role, Level, Online
+	}
+
+	private MemberOrder memberOrder = MemberOrder.Role;
+
 	private GuildBasicData guildBasicData;
 	/**
 	 * OrderedMap keeps its keys in a list, so iteration follows insertion order until
@@ -31,18 +41,32 @@
 
 	/**
 	 * Sorts user IDs by descending permission rank, then by descending level; e.g. ranks 3 and 1
-	 * give 1 - 3 = -2, putting rank 3 first. It looks each ID up in members, so every ID being
-	 * sorted must be a key there.
+	 * give 1 - 3 = -2, putting rank 3 first. MemberOrder.Level swaps the two criteria, and
+	 * MemberOrder.Online puts online members ahead of offline ones before applying them. It looks
+	 * each ID up in members, so every ID being sorted must be a key there.
 	 */
 	private Comparator guildMemberComparator = new Comparator<String>() {
 		@Override
 		public int compare(String o1, String o2) {
+			if (memberOrder == MemberOrder.Online) {
+				boolean online1 = members.get(o1).isOnline();
+				boolean online2 = members.get(o2).isOnline();
+				if (online1 != online2) {
+					return online1 ? -1 : 1;
+				}
+			}
+
+			int level = members.get(o2).getLevel() - members.get(o1).getLevel();
+			if (memberOrder == MemberOrder.Level && level != 0) {
+				return level;
+			}
+
 			int perm1 = members.get(o2).getRole().getPermissionRank() - members.get(o1).getRole().getPermissionRank();
 			if (perm1 != 0) {
 				return perm1;
 			}
 
-			return members.get(o2).getLevel() - members.get(o1).getLevel();
+			return level;
 		}
 	};
 
@@ -78,6 +102,18 @@
 	 */
 	public void sortGuildMembers() {
 		members.orderedKeys().sort(guildMemberComparator);
+	}
+
+	public MemberOrder getMemberOrder() {
+		return this.memberOrder;
+	}
+
+	/**
+	 * Only stores the choice; the members keep their current order until the next
+	 * sortGuildMembers call.
+	 */
+	public void setMemberOrder(MemberOrder memberOrder) {
+		this.memberOrder = memberOrder;
 	}
 
 	public GuildUserDataWrapper getMemberDataForUserID(String userID) {
